Replies to the history list and the keyword search arrive in the same observable list, so a screen using both cannot tell which one it received. Let observers follow each kind of result separately, while anyone watching the combined list still gets every reply.

Both needBusinessHistoryList and needBusinessSearchList hand needListPage to getResponse, and the comment on that field already admits the consequence: the observer sees whichever reply arrives last and has nothing in the value to identify it. BusinessHallFragment makes both calls, so this matters in practice. Suppose a history request is slow and the user starts a search. The search page S arrives, then the history page H. Today needListPage goes from S to H, and the observer can easily draw history rows under a search keyword.

I want one field per request, needHistoryPage and needSearchPage, with needListPage still receiving everything. Simply pointing the two calls at new fields would starve existing observers of needListPage. Recording the most recent request in a flag would be smaller, but it describes the last call, not the reply that just landed, so it is wrong in exactly the overlapping case above. Tagging PageBean itself would put a screen concern into a response bean. Instead, each new field is a small MutableLiveData whose setValue stores the page and then passes it on to needListPage. With S then H, needSearchPage keeps S, needHistoryPage holds H, and needListPage still goes from S to H.

Overriding setValue alone is enough, because LiveData's postValue ends in setValue on the main thread, so it does not matter which of the two getResponse uses. The parameter is nullable so that a null, should the base class ever deliver one, travels through as it would on a plain field. The new fields are vals with the ordinary MutableLiveData type, which keeps the forwarding class private. Paging, the size of 10 and the false argument to getResponse stay as they are.

One thing for observers to know is that LiveData replays its last value, so a screen watching both new fields gets both pages again when it reattaches. A test should set a page on each new field and check that the other one is untouched while needListPage takes each page in turn, and should repeat this through postValue.

@@ -28,10 +28,26 @@
     var needBusinessData = MutableLiveData<NeedBusinessBean>()
     /**
      * Shared by needBusinessHistoryList and needBusinessSearchList, so the observer sees whichever
-     * reply arrives last and cannot tell the two apart from the value alone.
+     * reply arrives last and cannot tell the two apart from the value alone. Observe
+     * needHistoryPage or needSearchPage to follow only one of them.
      */
     @JvmField
     var needListPage = MutableLiveData<PageBean<NeedBean>>()
+    @JvmField
+    val needHistoryPage: MutableLiveData<PageBean<NeedBean>> = ForwardingListPage()
+    @JvmField
+    val needSearchPage: MutableLiveData<PageBean<NeedBean>> = ForwardingListPage()
+
+    /**
+     * Holds the replies of one list request and passes each of them on to needListPage.
+     */
+    private inner class ForwardingListPage : MutableLiveData<PageBean<NeedBean>>() {
+        override fun setValue(value: PageBean<NeedBean>?) {
+            super.setValue(value)
+            needListPage.value = value
+        }
+    }
+
     @JvmField
     var needDetail = MutableLiveData<NeedBean>()
     /**
@@ -76,7 +92,7 @@
         // between calls.
         ApiClient.getInstance().create(CommonApi::class.java).needBusinessHistoryList(page, 10)
             .compose(observableToMain())
-            .subscribe(getResponse(context, false, needListPage))
+            .subscribe(getResponse(context, false, needHistoryPage))
     }
 
     /**
@@ -111,7 +127,7 @@
         // keyword may be null and is passed through. Results overwrite any history page held in
         // needListPage.
         ApiClient.getInstance().create(CommonApi::class.java).needBusinessSearchList(page, 10, keyword).compose(observableToMain())
-            .subscribe(getResponse(context, false, needListPage))
+            .subscribe(getResponse(context, false, needSearchPage))
     }
 
     /**
